Bulk appends and removals in the diff adapter are reported to the RecyclerView one position at a time. Loading a page of 50 items sends 50 insert notifications, and removing a block of neighbours sends one per item, so observers do needless work for what is really one change. Each stretch of neighbouring positions should be reported once, whatever order the items to remove are given in. The items that end up in the list must stay the same as today. Passing the adapter's own list to the bulk removal should empty it instead of failing halfway.

The adapter exists to tell the RecyclerView exactly which positions changed, and it does that correctly today, but at the finest possible grain. In appendList the code takes getItemCount() before and after addAll, then loops from the old count to the new one and calls notifyItemInserted for each position. Appending 3 items to a list of 5 produces three calls, for positions 5, 6 and 7. Appending a page of 50 produces 50, although the change is a single block at the end of the list.

The bulk removeItem has the same habit. For every requested entity it calls indexOf on the list, removes that index and sends notifyItemRemoved. The positions are right, because each one is taken at the moment of removal, but neighbours are never joined. Every one of those calls goes through all registered observers, and the RecyclerView has to queue each as a separate pending update before it can lay out.

The append side is simple. The new items always form one contiguous block starting at the old count, so notifyItemRangeInserted with that start and the difference in counts says everything. I keep deriving the number from getItemCount() and not from list.size(), because the present loop is bounded by getItemCount() as well, and a subclass probably could override it. If the count does not grow, the loop sends nothing today, so I keep that by only notifying when the difference is positive.

Removal needs more thought, because the caller decides the order. One option is to wrap the adapter in RecyclerView's own batching update callback and keep the current loop. That joins a removal with the previous one only when they touch, so a request that hops around the list still falls apart into many calls even if the removed positions turn out to be adjacent. I would rather find all the positions first, then take them out run by run.

So the method works in two steps. First it goes through the requested entities and marks, in a BitSet, the position each one matches in the untouched list. Then it walks the marks from the back to the front, and for each unbroken run clears that part of the list and sends one notifyItemRangeRemoved. Going backwards means that the positions of runs still to be handled do not shift. Each notification also follows directly after its own change, so the list and the reported positions agree at every step, as they do now.

The matching has to pick the same items as today. The current loop removes the first equal entry each time, so asking twice for an equal entity removes two occurrences. Marking reproduces that only if a position already marked is skipped, which is why the lookup moves through the clear bits. Equality stays as indexOf has it: the requested entity's equals is called with the list entry, and null matches null. I considered counting the requests in a HashMap to avoid repeated scans, but that would make the result depend on hashCode, and entities that define only equals would quietly stop matching. The scan per request therefore stays linear, as it is now.

Take a list a, b, c, d, e and a request for b, c, e. The present code removes b at index 1, then c, which has moved to index 1, then e at index 2, and sends three notifications. The new code marks 1, 2 and 4, then reports position 4 with count 1 and position 1 with count 2. Both leave a, d. If the request is c, b, the present code reports 2 and then 1, while the new code reports position 1 with count 2. For x, y, x with a request for x twice, marks fall on 0 and 2, and only y remains, the same as today.

Marking before changing anything also settles a failure. If a caller passes the list that getOrgList() returns, the current loop fixes size at the start while the list shrinks under it. With two items, the first pass removes one, and item.get(1) then goes out of bounds with half the work done. In the new form the request is fully read before the first removal, so all positions are marked and the list is emptied with one notification. An entity that is not found leaves no mark, and if nothing matches, no run exists and nothing is sent.

The single-position removeItem does the same pair of steps, remove and notify, for a run of length one. I let it go through the same helper so that taking items out and reporting it lives in one place. Its bounds check stays, and a range removal with count 1 is what notifyItemRemoved reports to observers anyway. RecyclerListenerAdapter extends this class, and since every public signature is unchanged it still compiles as it is. An observer that counts calls, or assumes that each call covers a single item, would notice the difference; I still have to check whether the program has one.

A test should register an AdapterDataObserver and record the ranges. It should pin one insert range for an append, the two ranges for b, c, e, the single range for a request in reverse order, the duplicate case, silence for entities that are not in the list, and the adapter's own list as the argument. Each case should also compare the remaining items. The header comment describes how changes are reported and the class Javadoc lists what the adapter provides, so both should mention that neighbouring positions are reported together.

@@ -1,7 +1,8 @@
 /*
  * Adapter variant that reports list changes with position-level notifications. Appends and
- * removals notify only the affected positions. The DiffUtil overloads replace the contents and
- * then dispatch a precomputed diff. The plain setList still uses the base full refresh.
+ * removals notify only the affected positions, with one notification per run of neighbouring
+ * positions. The DiffUtil overloads replace the contents and then dispatch a precomputed diff.
+ * The plain setList still uses the base full refresh.
  */
 package com.alnetor.social.platform.widget.recycler.adapter;
 
@@ -9,12 +10,14 @@
 
 import com.alnetor.social.platform.utils.CollectionUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Recycler 基类适配器。 <br>
  * 1、提供基本的数据操作<br>
  * 2、提供了参数缓存的操作。  <br>
+ * 3、批量追加、删除时，相邻位置合并为一次通知。 <br>
  */
 public abstract class RecyclerDiffAdapter<Entity> extends RecyclerBaseAdapter<Entity> {
 
@@ -23,12 +26,12 @@
         if (!CollectionUtils.isEmpty(list)) {
             int pos = getItemCount();
             getOrgList().addAll(list);
-            int itemCount = getItemCount();
+            int added = getItemCount() - pos;
 
-            // Sends one insert notification per new position. For example, appending 3 items to 5
-            // notifies positions 5, 6 and 7.
-            for (int i = pos; i < itemCount; i++) {
-                notifyItemInserted(i);
+            // The new items form one block at the end. For example, appending 3 items to 5
+            // notifies position 5 with a count of 3.
+            if (added > 0) {
+                notifyItemRangeInserted(pos, added);
             }
         }
     }
@@ -37,15 +40,28 @@
     public void removeItem(List<Entity> item) {
         if (!CollectionUtils.isEmpty(item)) {
             List<Entity> entities = getOrgList();
-            int size = item.size();
-            for (int i = 0; i < size; i++) {
-                // Each removal notifies its index at the moment it is removed, so later indices
-                // match the shrinking list. Entries not found are skipped.
-                int index = entities.indexOf(item.get(i));
+            // Find every position before changing the list, so that item may be the list itself.
+            // Entries not found are skipped.
+            BitSet marked = new BitSet(entities.size());
+            for (Entity target : item) {
+                int index = indexOfUnmarked(entities, marked, target);
                 if (index >= 0) {
-                    entities.remove(index);
-                    notifyItemRemoved(index);
+                    marked.set(index);
                 }
+            }
+
+            // Remove from back to front, so the positions of the remaining runs do not shift.
+            int end = marked.length();
+            while (end > 0) {
+                int start = end;
+                while (start > 0 && marked.get(start - 1)) {
+                    start--;
+                }
+                if (start < end) {
+                    removeRun(entities, start, end);
+                }
+                // The position before start is not marked, so the search goes on below it.
+                end = start - 1;
             }
         }
     }
@@ -85,8 +101,30 @@
     public void removeItem(int position) {
         // Positions outside 0 to size minus 1 are ignored, and no notification is sent.
         if (position >= 0 && position < getItemCount()) {
-            getOrgList().remove(position);
-            notifyItemRemoved(position);
+            removeRun(getOrgList(), position, position + 1);
         }
     }
+
+    /**
+     * Removes the positions from start (inclusive) to end (exclusive) and notifies them once.
+     */
+    private void removeRun(List<Entity> entities, int start, int end) {
+        entities.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Returns the first position equal to target that is not marked yet, or -1. Skipping marked
+     * positions lets a repeated target match its next occurrence.
+     */
+    private int indexOfUnmarked(List<Entity> entities, BitSet marked, Entity target) {
+        int size = entities.size();
+        for (int i = marked.nextClearBit(0); i < size; i = marked.nextClearBit(i + 1)) {
+            Entity entity = entities.get(i);
+            if (target == null ? entity == null : target.equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
